Several checks in the splash tests cannot fail when they should, or fail in an unhelpful way. The "no version request before consent" check runs before any queued or delayed work has had a chance to run, so an early request would slip past it. A splash that never starts an activity shows up only as a NullPointerException. Nothing checks that the consent dialog stays away once agreement is stored, or that a failed store launch starts nothing. The tests should catch these regressions and say clearly what went wrong.

The consent test builds the activity, takes the latest dialog, checks that it is a showing UserAgreementDialog, and then reads StubServer.hits("/api/version") straight away, expecting 0. Nothing lets the looper run in between. If the splash ever sends the version request from a posted or delayed runnable, that runnable is still queued when the count is read. The count is 0 and the check passes, and the request goes out a moment later regardless of consent. So the check proves less than its comment says.

The fix for that check is to run queued work before reading the count. The file already does this at the end of the upgrade test, where TestSupport.idle(2000) lets any delayed start fall due. The same two-second idle before the hit count makes the consent check cover delayed work too. With the consent dialog still open, waiting is exactly the case under test: the dialog should still be showing, the count should still be 0, and no activity should have been started. I assert all three after the idle. The last one uses shadowOf(splash).getNextStartedActivity() and assertNull, which the file already uses.

The second weakness is in nextStarted. Its own comment says that if nothing starts within waitFor's limit it returns null, and the caller's getComponent() then throws. Two tests use it, so a splash that gets stuck fails as a NullPointerException inside an assertEquals argument, with nothing saying what was expected. waitFor already returns a boolean; the other tests wrap it in assertTrue. I keep that result and assert it with a message saying the splash started no activity. If waitFor returns true, the lambda's last run stored a non-null intent in next[0], so returning it stays safe. The doc comment then has to change, since the null return it describes no longer happens.

The upgrade test has the same weakness. After the first click on updateButton it calls getData().toString() on getNextStartedActivity() directly. If the button starts nothing, that is another bare NullPointerException. I store the intent in a local, assert it is not null with a message, and then check the market prefix as before. That needs assertNotNull in the imports.

The second click in that test runs with checkActivities(true). The test checks the toast text and that the dialog still shows, but not that nothing was started. If the code launched some fallback intent, such as a browser page, the test would still pass. Right after the toast check I assert that getNextStartedActivity() is null. The first market intent was already taken off the queue by the earlier call, so a non-null result here can only come from the second click. This depends on Robolectric throwing before it records the start when activity checking is on. That is probably its behaviour, and it is what makes the app show its no_app_market toast at all.

The toast check has a gap of its own. getTextOfLatestToast returns whatever toast came last. Right now it can only come from the second click, but nothing pins that down: if the first, successful click ever showed the same text, the check would still pass. Asserting that the latest toast text is null just before enabling activity checks settles that. The text can then only come from the failed launch.

Two smaller gaps concern the consent dialog and the version check. The later-launch test presets agreement_version to 1 and relies on that to skip the dialog, but it never checks that the dialog stayed away. I add an assertFalse that the latest dialog is a UserAgreementDialog. That stays correct if no dialog was shown at all, since null instanceof anything is false. The forced-upgrade test never checks that the upgrade decision came from exactly one version request. After the UpgradeDialog appears I assert one hit, matching the other two tests.

The first-launch test also stops at the hit count, while the later-launch test goes on to wait for isFinishing. Agreeing and going on should leave the splash the same way, so I add the same assertTrue(TestSupport.waitFor(splash::isFinishing)) there. I leave out any check on whether the consent dialog dismisses itself after agreeing. Robolectric does not tear dialogs down when an activity finishes, and that detail is not something these lines establish.

Two examples show the difference. Say the splash posted the version request with a 500 ms delay even while the consent dialog was up. Today, hits is 0 when read, the test passes, and the request goes out after consent was refused. With the idle first, the delayed request runs, hits becomes 1, and the assertion fails on that line. Or say the splash never moves past the version check in the later-launch test. Today nextStarted returns null and the failure is a NullPointerException at getComponent(). With the assertion in nextStarted, it fails with "splash started no activity".

Every existing check stays in place. The only structural change is that the market intent now goes through a local variable. The imports gain assertFalse and assertNotNull; everything else uses what the file already imports: Robolectric shadows, ShadowToast, StubServer and TestSupport.

@@ -8,6 +8,8 @@
 package ai.cyvato.dub.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,14 @@
 
     /**
      * Polls the looper until the splash asks to start an activity; the one-element array lets the
-     * lambda keep what it saw. If nothing starts within waitFor's limit it returns null, and the
-     * caller's getComponent() then throws.
+     * lambda keep what it saw. If nothing starts within waitFor's limit the test fails here with a
+     * message, rather than with a NullPointerException in the caller.
      */
     private static Intent nextStarted(SplashActivity splash) {
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        boolean started =
+                TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("splash started no activity", started);
         return next[0];
     }
 
@@ -54,8 +58,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
-        // No version request goes out before consent is given.
+        // No version request goes out before consent is given, not even once queued and delayed
+        // work has had time to run, and the splash waits on the dialog without moving on.
+        TestSupport.idle(2000);
         assertEquals(0, StubServer.hits("/api/version"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         TestSupport.click(dialog.findViewById(R.id.agree_button));
 
@@ -64,6 +72,7 @@
         assertEquals(1, DubApp.getDevicePrefs().getInt("agreement_version", 0));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, StubServer.hits("/api/version"));
+        assertTrue(TestSupport.waitFor(splash::isFinishing));
     }
 
     @Test
@@ -72,6 +81,7 @@
         // straight away.
         DubApp.getDevicePrefs().edit().putInt("agreement_version", 1).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, StubServer.hits("/api/version"));
@@ -88,15 +98,21 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
         UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
         assertTrue(splash.upgradeInfo.force);
+        assertEquals(1, StubServer.hits("/api/version"));
 
         TestSupport.click(upgrade.updateButton);
         // Without activity checking, Robolectric records the market intent even though nothing
         // could handle it.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
-        // With no app store to open it, the dialog says so and stays.
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("update button started no activity", market);
+        assertTrue(market.getData().toString().startsWith("market://details?id="));
+        // A successful launch shows no toast, so the one checked below comes from the failed one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no app store to open it, the dialog says so, starts nothing and stays.
         shadowOf(splash.getApplication()).checkActivities(true);
         TestSupport.click(upgrade.updateButton);
         assertEquals(splash.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(upgrade.isShowing());
         TestSupport.click(upgrade.closeButton);
 
